The entry position's longitude and latitude (rkwzJd and rkwzWd) are only available as text. Anything that needs them as numbers, such as placing, measuring or filtering records on the map, has to parse both strings again on every access. It also has to repeat its own handling of empty or malformed values, which throws each time. On redraws over many records this repeated parsing is wasted work. The record should offer both coordinates as numbers, parse each stored text at most once, and report missing or unusable text as "no value" rather than failing. Existing text getters, setters and stored data must stay exactly as they are.

Today the record keeps every value as a String, and the rkwzJd and rkwzWd fields are no exception. The header comment says as much: nothing is computed from the fields, and callers must do any parsing themselves. For the two coordinate fields that puts a cost on every numeric use. Any code that wants a longitude or latitude as a number has to call Double.parseDouble on the text each time. It also has to catch NumberFormatException each time. For a value that is empty or malformed, that means building and throwing an exception again on every pass. In a map app, coordinates are probably read every time markers are laid out, compared or redrawn. That is a hot path, and it repeats identical work for text that has not changed.

The text itself only changes through setRkwzJd and setRkwzWd, or through whatever fills the fields directly. The record is probably filled from JSON by a field-based mapper. So the parsed number is a pure function of the current String reference. Strings are immutable, so if the field still holds the same reference as the last parse, the last result is still correct. That is the cheapest possible staleness check: one reference comparison, no hashing, and no content comparison.

I considered clearing a cached value inside the two setters instead. That breaks as soon as something writes the field without going through the setter, which is exactly what a reflection-based JSON mapper does. Keying the cache on the source reference covers both paths. It also leaves setRkwzJd and setRkwzWd untouched, so their documented behaviour of overwriting with whatever they are given stays literally true.

I also considered storing the coordinates as doubles in place of the Strings. That would change the getters that currently return the raw text. Those getters feed DictHelper.translateCode in the list adapter. It would also change what gets written back out if the record is ever serialised, so it is off the table. The text getters and setters stay as they are, and the numeric view sits beside them.

So I add four private transient fields: the last parsed reference and its result, for each of the two coordinates. They must be transient so that Gson-style or Java serialisation neither writes nor expects them, and the stored format of the record stays the same. I also add two methods, parsedRkwzJd and parsedRkwzWd. Each reads the text field once into a local, returns NaN straight away when it is null, and reparses only when the reference differs from the cached one. I deliberately avoid the get prefix. Some serialisers walk bean getters, and I do not want them to start emitting a new rkwzJdValue-like property.

The null check sits in the accessor rather than relying on an initial NaN in the cache. If an instance is ever created without running field initialisers, the primitive double would hold 0.0. A never-set coordinate would then read as 0.0, a real position in the sea, instead of "no value". With the explicit null check the answer for a null field is always NaN, whatever state the cache fields start in. A non-null text never equals the initial null source, so the first real read always parses.

Parsing goes through a private static helper. It trims the text, returns NaN for empty text, and otherwise calls Double.parseDouble, turning NumberFormatException into NaN. NaN is the natural "missing" marker for a primitive double, and callers can test it with Double.isNaN without boxing. Because the result is cached against the same reference, a malformed value now throws only once per stored text instead of once per read. That is the largest saving for bad data.

Take rkwzJd holding "116.397". The first call to parsedRkwzJd sees a source reference of null, parses the text and stores it with 116.397. Every later call compares the references, finds them equal and returns 116.397 without parsing. If setRkwzJd(" 116.5 ") then stores a new reference, the next call sees the mismatch and parses the trimmed text to 116.5. Text such as "E116" yields NaN on the first call. It yields NaN again on later calls from the cache, with no further exception. A field that was never set yields NaN with no parse at all. Under the present code all of these require the caller to parse on every read, and the malformed case throws every time.

Thread safety is unchanged in spirit. Like the plain setters, the accessors are not synchronised. A racing reader could in theory pair a new source with an old value. I write the value before the source so that an observer matching on the source is more likely to see the matching value. The record is probably only touched on the UI thread, the same as today.

Several comments become false and need mending. The file header claims nothing is computed from the fields and that every value must be parsed by the caller; it now needs to mention the numeric coordinate view. The class Javadoc says every field starts null; that should now speak of the data fields and mention the caches. The comment over the getters says every getter returns the stored reference; the new accessors return a parsed number, so that comment needs a qualifier. The comment on rkwzJd and rkwzWd should say they can also be read as numbers, and that either may still be missing on its own.

Tests should pin down several things. A null field gives NaN. Empty, blank and malformed text give NaN. Text padded with spaces parses. Repeated calls on unchanged text return the same value. Replacing the text, whether through the setter or with a string of equal content, returns the new value. The getters still return exactly the stored text. A JSON round trip of the record should produce the same output as before, with no extra keys.

Nothing else in the class changes, and callers of the text getters get exactly what they get today. The new accessors and the helper add a small, self-contained numeric view on top of the existing flat record.

@@ -1,16 +1,18 @@
 /*
  * Holds one record as a flat set of String fields, each read and written through a plain getter
- * and setter pair with no validation, conversion or cross-field rule between them. Nothing is
- * computed from the fields, and each one stays null until its setter is called, so a partly filled
- * record is as valid to this class as a full one. Every value is a String, including the date
- * field and the phone number field named in the comments. Callers therefore get back exactly the
- * text that was stored and must do any parsing themselves.
+ * and setter pair with no validation, conversion or cross-field rule between them. Apart from the
+ * entry position's longitude and latitude, which can also be read as numbers parsed at most once
+ * per stored text, nothing is computed from the fields, and each one stays null until its setter
+ * is called, so a partly filled record is as valid to this class as a full one. Every value is a
+ * String, including the date field and the phone number field named in the comments. Callers
+ * therefore get back exactly the text that was stored and must do any other parsing themselves.
  */
 package onemap.peldavio.com.gjonemap.attr_query.model;
 
 /**
- * Only the implicit no-argument constructor exists, so an instance starts with every field null
- * and is filled entirely through the setters.
+ * Only the implicit no-argument constructor exists, so an instance starts with every data field
+ * null and is filled entirely through the setters. The transient coordinate parse caches start
+ * empty and fill themselves on first numeric read.
  */
 public class ModelSomeOneSdData {
     private String acdfl;
@@ -36,10 +38,21 @@
     private String pdrq;//判定日期
     /**
      * rkwzJd and rkwzWd are independent fields with separate setters, and nothing keeps them set
-     * together, so a record can carry one and leave the other null.
+     * together, so a record can carry one and leave the other null. Both can also be read as
+     * numbers through parsedRkwzJd and parsedRkwzWd, which give NaN for a missing value.
      */
     private String rkwzJd;
     private String rkwzWd;
+    /**
+     * Last rkwzJd / rkwzWd reference that was parsed, and the number it gave. A String never
+     * changes, so while the field still holds the same reference the cached number is current,
+     * however the field was written. Transient so that field-based serialisation neither writes
+     * nor reads them, leaving the stored format of the record as it is.
+     */
+    private transient String parsedRkwzJdSource;
+    private transient double parsedRkwzJdValue;
+    private transient String parsedRkwzWdSource;
+    private transient double parsedRkwzWdValue;
     private String rkzh;
     private String rxdk;
     private String sdbm;
@@ -78,7 +91,8 @@
 
     /**
      * Every getter returns the stored reference as is, or null when the matching setter was never
-     * called, with no defaulting to empty text.
+     * called, with no defaulting to empty text. Only the separate parsed coordinate accessors
+     * return a converted value.
      */
     public String getAcdfl() {
         return acdfl;
@@ -152,6 +166,38 @@
         return rkwzWd;
     }
 
+    /**
+     * rkwzJd as a number, or NaN when it is null, blank or not a number. The text is parsed only
+     * when it differs from the last parsed reference, so repeated reads cost one comparison.
+     * Not safe for concurrent use, like the setters.
+     */
+    public double parsedRkwzJd() {
+        String text = rkwzJd;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedRkwzJdSource) {
+            parsedRkwzJdValue = parseCoordinate(text);
+            parsedRkwzJdSource = text;
+        }
+        return parsedRkwzJdValue;
+    }
+
+    /**
+     * rkwzWd as a number, with the same rules and caching as parsedRkwzJd.
+     */
+    public double parsedRkwzWd() {
+        String text = rkwzWd;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedRkwzWdSource) {
+            parsedRkwzWdValue = parseCoordinate(text);
+            parsedRkwzWdSource = text;
+        }
+        return parsedRkwzWdValue;
+    }
+
     public String getRkzh() {
         return rkzh;
     }
@@ -450,4 +496,20 @@
     public void setTcrq(String tcrq) {
         this.tcrq = tcrq;
     }
+
+    /**
+     * Turns coordinate text into a number, giving NaN for empty or unparseable text instead of
+     * throwing, so a bad value costs one failed parse and is then served from the cache.
+     */
+    private static double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
